When a month has no overtime requests, the calendar still shows the overtime title, with the list area beneath it hidden, so the user sees a heading over nothing. The title and the list area should appear and disappear together. A response that cannot be turned into a list should also leave the section as it was, not half switched to the new month.

On a successful result the callback sets tvSectionTitle to VISIBLE unconditionally, and only afterwards decides whether lytOvertime is shown, from the item count of the new adapter. The two views belong to one section but follow different rules, and nothing in this branch ever hides the title. The existing comment even records that the title appears when the list is empty. I take the title to be the heading of the overtime section, since it is handled only alongside the overtime views here; the layout should be checked to confirm that it is not shared with another section and probably sits outside lytOvertime.

The order of the writes adds a second way to get out of step. mOvertimeList is replaced first, then getIsAdmin is read, then the title is shown, and only then is the adapter constructed and later counted. If the constructor throws on bad data, the fragment already holds the new list and a visible title, while the recycler and lytOvertime still reflect whatever was there before. The exception is reported, but the screen and the field no longer agree.

I could give the title its own copy of the item count condition, but two copies of one rule can drift apart again, which is the present fault. I prefer one small private method that takes whether there are items and applies a single visibility to both views. Along with that, I build the adapter in a local variable, count its items and attach the click listener before writing anything to the fragment. The adapter's own count stays the criterion, because that is what decides the list area today and it may differ from the raw list size.

Take a month with two requests followed by one with none, assuming the adapter counts one item per request. Today the first response makes both views VISIBLE, and the second leaves the title VISIBLE while lytOvertime becomes GONE. With the change the second response makes both GONE, and a later month with one request makes both VISIBLE again. Hiding the title explicitly matters here: merely skipping the call that shows it would leave the heading from the earlier month in place. If the adapter constructor throws instead, today the title is shown and mOvertimeList is replaced; with the change neither is touched.

CalendarFragment passes itself to a new callback when it enqueues the request, and the constructor and the fragment's fields keep their names, so nothing there has to change. The list, the adapter and its listener still end up in the same places on success. A test should feed an empty result after a non-empty one and check that both views are GONE, then a non-empty one and check that both are VISIBLE. A further case should make the adapter's preparation fail and check that mOvertimeList, mReqOvertimeListAdapter and both visibilities keep their earlier values.

@@ -32,19 +32,18 @@
                 // response.body() is called again here, so a null body throws NullPointerException
                 // and is reported through the catch below.
                 if (response.body().getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
+                    boolean isAdmin = result.getData().getIsAdmin();
+                    // The adapter is prepared before the fragment is touched, so a failure here
+                    // leaves the section as it was.
+                    RequestOvertimeListAdapter adapter = new RequestOvertimeListAdapter(calendarFragment.getActivity(),
+                            result.getData().getRequestOvertimeItems(), true, false, isAdmin);
+                    adapter.setOnItemClickListener(calendarFragment.clickOvertimeListener);
+                    boolean hasItems = adapter.getItemCount() != 0;
+
                     calendarFragment.mOvertimeList = result.getData().getRequestOvertimeItems();
-
-                    boolean isAdmin = result.getData().getIsAdmin();
-                    // The title becomes visible on every successful response, even when the list
-                    // is empty and lytOvertime is hidden.
-                    calendarFragment.tvSectionTitle.setVisibility(View.VISIBLE);
-                    calendarFragment.mReqOvertimeListAdapter = new RequestOvertimeListAdapter(calendarFragment.getActivity(),
-                            result.getData().getRequestOvertimeItems(), true, false, isAdmin);
-
-                    calendarFragment.recyclerOvertime.setAdapter(calendarFragment.mReqOvertimeListAdapter);
-                    // The section is hidden when the new adapter has no items.
-                    calendarFragment.lytOvertime.setVisibility(calendarFragment.mReqOvertimeListAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                    calendarFragment.mReqOvertimeListAdapter.setOnItemClickListener(calendarFragment.clickOvertimeListener);
+                    calendarFragment.mReqOvertimeListAdapter = adapter;
+                    calendarFragment.recyclerOvertime.setAdapter(adapter);
+                    showOvertimeSection(hasItems);
                 } else {
                     if (calendarFragment.getActivity() != null && calendarFragment.isAdded()) {
                         Utils.showCallServiceError(calendarFragment.getContext(), result.getResultDao().getErrorDetail());
@@ -64,6 +63,15 @@
         }
     }
 
+    /**
+     * Shows the section title and the list area together, or hides both when there are no items.
+     */
+    private void showOvertimeSection(final boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        calendarFragment.tvSectionTitle.setVisibility(visibility);
+        calendarFragment.lytOvertime.setVisibility(visibility);
+    }
+
     @Override
     public void onFailure(Call<ResultRequestOvertimeListOnlineDao> call, Throwable t) {
         // Network failures are shown only while the fragment is attached to an activity.
